The launch walk saves a picture only of the final screen, as target/main-screen.png. Every screen passed on the way, such as the launcher screen and any screens after it, is printed by name but never captured. That makes it hard to check what those screens looked like. Each screen reached should also be saved as its own numbered image in launch order, while the main-screen image stays as it is.

Today `open` builds the activity named in the intent, runs `setup()`, idles and prints "screen: " with the class's simple name. Nothing else happens to that screen. Only at the end of `launch`, after the loop stops on MainActivity and `idleFor(500)`, is the decor view drawn into a bitmap sized to the decor and written to target/main-screen.png. The drawing code is inline and tied to that one file name, so there is no easy way to capture the earlier screens. The launcher activity, which shows the consent dialog, and anything the loop opens before MainActivity can only be seen as names in the output.

I move the drawing and PNG writing into a small helper, `save(View, String)`. It draws the given decor view at its laid-out size into target/<name>.png, creates the directory and returns the file. The final block then calls it with "main-screen" and prints the same "screenshot: path (WxH)" line as before. `open` is the single place every screen passes through, so it also captures there. A static counter `opened` numbers the screens in the order they are opened, and the file name becomes "screen-" + number + "-" + simple class name. I use a counter instead of the class name alone so that an activity reached twice does not overwrite its earlier picture. Capturing in the `while` loop instead would miss the launcher screen, which is opened before the loop.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that has not been laid out, for example one that finishes or redirects straight away, could have a zero-sized decor. I do not want the walk to fail on a screen it merely passes through, so `open` skips the capture when either dimension is zero. The counter is still incremented first, so the numbers keep matching the launch order. The final main-screen capture keeps no such guard, so its behaviour is unchanged: a zero-sized main screen still fails inside `createBitmap` exactly as now. The first screen is captured after `setup()` and `idle()`, before the consent click. The consent dialog is its own window, so the picture shows the activity's decor without it.

`save` throws `IOException`, so `open` now declares it next to `ClassNotFoundException`, which needs the `java.io.IOException` import. `launch` already declares `Exception`, so its calls need nothing more. I move the comments about the decor's laid-out size and about creating target into the helper, where that code now lives. I also extend the class Javadoc so it names the per-screen files.

Take a run that opens the launcher activity and then MainActivity. Today it produces only target/main-screen.png. Afterwards it also writes target/screen-1-<launcher simple name>.png and target/screen-2-MainActivity.png, and prints "screenshot: " with each path after the matching "screen:" line. The main-screen file and its printed line stay the same. screen-2-MainActivity.png is taken right after `open`, before the extra `idleFor(500)`, so it may differ slightly from main-screen.png. A check worth keeping is that each screen's file exists and that the numbers run consecutively.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher does and walks it to the main screen:
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
- * Prints each screen reached and the tab titles, and saves target/main-screen.png.
+ * Prints each screen reached and the tab titles, and saves target/main-screen.png plus
+ * target/screen-N-Name.png for each screen reached, numbered in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,27 +85,42 @@
 
         idleFor(500);
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size, which the class qualifiers fix at 360 x 760
-        // dp at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates target if missing so the stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(decor, "main-screen");
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
+    /** Counts opened screens so each one's screenshot gets its own number in launch order. */
+    private static int opened;
+
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent) throws ClassNotFoundException, IOException {
         // Builds the class named in the intent's component with that same intent, so its extras
         // reach the activity.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         System.out.println("screen: " + cls.getSimpleName());
+        opened++;
+        View decor = activity.getWindow().getDecorView();
+        // A screen whose decor is not laid out has nothing to draw, so it gets no file.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            File png = save(decor, "screen-" + opened + "-" + cls.getSimpleName());
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
         return activity;
     }
+
+    private static File save(View decor, String name) throws IOException {
+        // The bitmap takes the decor's laid-out size, which the class qualifiers fix at 360 x 760
+        // dp at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        // Creates target if missing so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
